In regex mode, the comment on contains says null is rejected before the search, but null actually falls through to the inherited search. Null is a real entry there, standing for a capture group that took no part in the match. contains(null) should answer exactly that, and the documentation should say so instead of promising false.

In the default branch of contains, the condition is `(obj == null ? false : !(obj instanceof s2.d_2)) ? false : super.contains(...)`. For null the inner expression is false, so the outer test is false and null goes straight into super.contains. The comment above it claims the opposite. The code is right to let null through. getGroup returns null when Matcher.start and end give -1, so the collection holds null entries. A contains(null) that always said false would break the promise that an element the iterator yields is found by contains. So the documentation is wrong. The null path is also hidden in a double-negated ternary, and it reaches its answer by building a group object for every index until it meets a null.

I want contains(null) to say directly whether any group did not take part. I will test that with matcher.start(i) < 0 over indices 0 through groupCount(), which is the same signal getGroup's own comment relies on. Non-null objects keep their current path. Anything other than an s2.d_2 returns false, and an s2.d_2 goes to the inherited search. I considered the other reading, making null return false as the comment says, and rejected it because it would break the contract with the iterator. The class header also only speaks of groups, so I will add that null stands for a non-participating group.

Take pattern "(a)|(b)" matched against "b". groupCount is 2, so size is 3, and group 1 did not take part, so start(1) is -1. Today contains(null) walks the inherited search and probably returns true once it reaches index 1. After the change the loop sees start(1) < 0 and returns true without building any group objects. With "(a)" against "a", every start is at least 0, and both versions return false. An empty match is different from a missing group: "(a?)b" against "b" has start(1) == 0 and is not counted. contains("x") stays false in both versions.

Mode 0 and the other methods stay as they are. A test should check three things: contains(null) is true for the alternation case, it is false when every group matched (including an empty group), and a non-group argument still returns false.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of two read-only collections, chosen by mode at construction. Mode 0 shows an
  * ArrayMap's values through that map's containsValue, its size field and a MapIterator over its
- * nodes. Any other mode exposes group 0 and each capture group of the Matcher held inside source.
- * Each method casts source to the type its mode expects, so a mismatched mode and source throw
- * ClassCastException on first use.
+ * nodes. Any other mode exposes group 0 and each capture group of the Matcher held inside source,
+ * listing null for a group that took no part in the match. Each method casts source to the type
+ * its mode expects, so a mismatched mode and source throw ClassCastException on first use.
  */
 package app.map;
 
@@ -31,9 +31,19 @@
             case 0:
                 return ((ArrayMap) this.source).containsValue(obj);
             default:
-                // Only s2.d_2 items can be found here; null or any other type returns false before
-                // the inherited search runs.
-                return (obj == null ? false : !(obj instanceof s2.d_2)) ? false : super.contains((s2.d_2) obj);
+                // A capture group that took no part in the match is listed as null, so null is found
+                // exactly when such a group exists. Any type other than s2.d_2 or null returns false
+                // before the inherited search runs.
+                if (obj == null) {
+                    Matcher matcher = (Matcher) ((P1.m_2) this.source).e;
+                    for (int i = 0; i <= matcher.groupCount(); i++) {
+                        if (matcher.start(i) < 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return (obj instanceof s2.d_2) ? super.contains((s2.d_2) obj) : false;
         }
     }
 
